The portrait cards in the horizontal project list are always sized so that three share the screen width. That suits a phone held upright, but on tablets and in landscape the cards become enormous: one image can take up most of the screen height, and only three projects can be seen at once. Wide screens should show more cards at a moderate size, and a short list should not leave space empty that today's sizing would fill. Cards on upright phones must keep exactly their present size, and so must those on the device models that get the enlarged title text.

The card size comes from a single expression in the adapter's convert: the screen width minus 44 dp, divided by a literal 3. The height is then 1.3 times that width. Nothing in the calculation limits how large a card may get, so the image grows in direct proportion to the screen, and its height grows faster than its width.

On an upright phone this works well. A 1080 px screen at density 3 leaves 948 px after the 132 px reserve, which gives cards 316 px wide and 410 px tall, about 105 dp by 137 dp. A tablet 2560 px wide at density 2 leaves 2472 px, so the same expression gives 824 px by 1071 px. That is 412 dp by about 535 dp for one image in what is meant to be a compact row. If the tablet is 800 dp high in that orientation, the image alone covers two thirds of the height.

The cause is the fixed count, not the proportion or the reserve, so I keep the 1.3 ratio and the 44 dp and let the count vary. The count becomes the number of 150 dp cards that fit in the available width, never below three. I prefer this to simply capping the card width, because a cap would leave an arbitrary remainder at the right edge, whereas dividing the available width by a whole count keeps the row aligned as it is now.

The 150 dp figure decides who notices the change. A fourth card needs 600 dp of available width, which means a screen at least 644 dp wide. Upright phones are well under that: at 360 dp the available 316 dp holds two such cards, the minimum lifts that to three, and the width is computed from the same operands as before. The 1080 px example therefore still gives 316 px by 410 px. On the 2560 px tablet, 150 dp is 300 px, eight cards fit in 2472 px, and each becomes 309 px by 401 px.

A count based on the screen alone would introduce a new flaw. Today a list of four projects on that tablet runs past the right edge; with eight slots it would fill only half the row. So the number of items also limits the count. Four projects give four cards of 618 px by 803 px, which still fill the width and are smaller than the present 824 px. Lists of one or two stay at the minimum of three per screen and look as they do now, because stretching a single card across a tablet would make the original problem worse.

The device models in CoreStringType.deviceModel need separate care. Their titles are set at 28sp instead of 14sp, and if any of them has a wide screen, narrower cards would leave room for only a few characters of each title. I keep those models at three cards whatever their width. The model check is then needed both for sizing and for the title, so it moves into one small method that both places use, and the two decisions cannot drift apart. The text sizes themselves do not change.

The size is best settled where the list is bound, in initWidgetRecycleView, because the item count is known there and every card in a row must share one width. The method already builds a new ReproterAdapter each time it runs, so passing the width to the constructor fits without any extra state to reset. The constructor's signature changes, but the adapter is a private inner class. CommonNewsAdapter registers this provider through its no-argument constructor, and that stays valid.

Working it out once per list does shift the moment at which the screen width is read. Today every card bind reads it again; afterwards it is read when the list is bound. If an activity handles rotation itself and does not rebind its widgets, the cards keep their earlier width until the next bind. I accept that, since the present behaviour in that case would mix old and new sizes within one row, and a rotation probably recreates the screen anyway.

The list from getItems goes straight to setNewInstance at the moment, and nothing here reads its size. Since I now need the size, I count a null list as zero items, so the new calculation does not introduce a failure that the present lines do not have themselves. Zero items lead to the minimum count, and the resulting width is simply unused because there are no cards to bind.

One detail in convert follows from widths no longer being the same everywhere. The present code changes the layout params object in place, which is harmless while every card of every list gets an identical size on a given screen. Two lists of different lengths can now have different card widths, so I hand the params back to the image view after setting them. That makes the view request a new layout even if it was measured at another size before. Glide still loads into the same view with the same placeholder.

What I have not settled is how the 44 dp divides between outer margins and gaps. If part of it is the space between three cards, a row of eight needs a little more, and the last card will run slightly past the right edge. In a horizontally scrolling list that is acceptable, and it even hints that there is more to see. Guessing a per-card gap would be worse, so the reserve stays a single figure; the look on a real tablet still has to be checked against the card layout.

A test should pin the count and the resulting size at the boundaries: three cards at 316 px on the 1080 px phone, three just below 644 dp and four at it when the list is long enough, and eight at 309 px on the 2560 px tablet. It should also cover four items and one item on that tablet, giving 618 px and 824 px, and a large-text model there, which must stay at 824 px with 28sp titles.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of portrait image cards with titles beneath, and each card opens its
  * target through AtyIntent.jumpTo when tapped. initWidgetRecycleView runs the base setup, then
- * attaches a new ReproterAdapter filled with the items read as WidgetAdMoreBean. convert
+ * attaches a new ReproterAdapter filled with the items read as WidgetAdMoreBean. At least three
+ * cards share the screen width, and wide screens take more so that the cards stay moderate in
+ * size; the card width is settled once for each list that is bound. convert
  * additionally passes the widget_common_recycle view to initWidgetRecycleViewScroll after the base
  * convert.
  */
@@ -33,6 +35,21 @@
 
 public class WidgetProjectVerticlProvider extends BaseWidgetProvider<CommonListBean> {
     /**
+     * Fewest cards that share the screen width, whatever the screen or the length of the list.
+     */
+    private static final int MIN_CARDS_PER_SCREEN = 3;
+
+    /**
+     * Narrowest a card may become, in dp, when more than the minimum number share the screen.
+     */
+    private static final int WIDE_SCREEN_CARD_DP = 150;
+
+    /**
+     * Part of the screen width, in dp, that is not given to the cards.
+     */
+    private static final int RESERVED_WIDTH_DP = 44;
+
+    /**
      * Holds the adapter built by the most recent initWidgetRecycleView call; each call replaces
      * it.
      */
@@ -51,6 +68,32 @@
         return 51;
     }
 
+    /**
+     * Returns the image width in pixels for every card of a list with itemCount items.
+     */
+    private int calculateCardWidth(int itemCount) {
+        // A 1080 px screen at density 3 gives (1080 - 132) / 3 = 316 px per card.
+        int available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(RESERVED_WIDTH_DP);
+        return available / cardsPerScreen(available, itemCount);
+    }
+
+    /**
+     * Returns how many cards share the available width, given in pixels.
+     */
+    private int cardsPerScreen(int available, int itemCount) {
+        // The enlarged titles need wide cards, so these models stay at the minimum count.
+        if (isLargeTextModel()) {
+            return MIN_CARDS_PER_SCREEN;
+        }
+        int fitting = available / SizeUtils.dp2px(WIDE_SCREEN_CARD_DP);
+        // No more slots than items, so that a short list does not leave a wide row half empty.
+        return Math.max(MIN_CARDS_PER_SCREEN, Math.min(fitting, itemCount));
+    }
+
+    private boolean isLargeTextModel() {
+        return CoreStringType.deviceModel.contains(Build.MODEL);
+    }
+
     @Override
     protected void initWidget(BaseViewHolder helper, CommonListBean item) {
 
@@ -60,27 +103,32 @@
     protected void initWidgetRecycleView(RecyclerView recycleView, TextView tvTitle, TextView tvMore, CommonListBean item) {
         super.initWidgetRecycleView(recycleView, tvTitle, tvMore, item);
         List<WidgetAdMoreBean> list = item.getItems(WidgetAdMoreBean.class);
-        recycleView.setAdapter(adapter = new ReproterAdapter(R.layout.core_layout_project_verticl));
+        int cardWidth = calculateCardWidth(list == null ? 0 : list.size());
+        recycleView.setAdapter(adapter = new ReproterAdapter(R.layout.core_layout_project_verticl, cardWidth));
         adapter.setNewInstance(list);
 
     }
 
     private class ReproterAdapter extends BaseWidgetChildAdapter<WidgetAdMoreBean, BaseViewHolder> {
 
-        ReproterAdapter(int layoutResId) {
+        /**
+         * Image width in pixels, the same for every card of this list.
+         */
+        private final int cardWidth;
+
+        ReproterAdapter(int layoutResId, int cardWidth) {
             super(layoutResId);
+            this.cardWidth = cardWidth;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, WidgetAdMoreBean item) {
             ImageView iv = (ImageView) helper.getView(R.id.verticl_iv);
-            // Three cards share the screen width minus 44 dp: a 1080 px screen at density 3 gives
-            // (1080 − 132) / 3 = 316 px per card.
-            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(44)) / 3;
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            layoutParams.width = width;
+            layoutParams.width = cardWidth;
             // Height is 1.3 times the width, so 316 px wide gives 410 px tall.
-            layoutParams.height = (int) (1.3 * width);
+            layoutParams.height = (int) (1.3 * cardWidth);
+            iv.setLayoutParams(layoutParams);
             Glide.with(getContext())
                     .load(item.getImage())
                     .placeholder(R.drawable.img_loading_400x535)
@@ -89,7 +137,7 @@
             // The short title is used when present, otherwise the full title; listed device models
             // get 28sp text instead of 14sp.
             String title = TextUtils.isEmpty(item.getShort_title()) ? item.getTitle() : item.getShort_title();
-            if (CoreStringType.deviceModel.contains(Build.MODEL)) {
+            if (isLargeTextModel()) {
                 tvName.setTextSize(28);
             } else {
                 tvName.setTextSize(14);
